Shortcut clicks sometimes go to the wrong place when the container manager reports the clicked slot as part of the whole player inventory instead of the main rows or the hotbar. The targeting then treats every such slot as a main-row slot. A hotbar item sent "to the other part" can end up shuffled within the hotbar. Moving up or down starts from the wrong row. The all-items, everything and drop shortcuts cover the whole inventory instead of the part that was clicked, as the class comment promises. Clicks should count for the part of the inventory they actually lie in.

Today the handler takes the section and index straight from the manager's `getSlotSection` and `getSlotIndex` for the focused slot. It only rejects a null section or a negative index. The targeting code then folds `ContainerSection.INVENTORY` into `INVENTORY_NOT_HOTBAR` before it looks up the position in the chest, main rows, hotbar order. It does this without looking at the index. So whenever the manager reports a click as belonging to the whole inventory, the click counts as a main-row click, even when the slot sits in the hotbar. The targeting code was written to handle `INVENTORY` showing up.

The cause is that the split into main rows and hotbar is recovered from the section name alone. The index, which says where in the inventory the slot is, gets thrown away. The fix belongs at the point where the section and index are first read, not inside the targeting. The rest of the handler works with `from` and `index` for the sources, the drop destination and the move itself. If I correct them once, up front, every later step sees a precise section. Patching only the `own` line in the targeting would fix the direction of a move. But the all-items and everything ranges would still cover the whole inventory, against the class comment's "every stack of the clicked item in its section".

To map an inventory index onto the two parts I need their order inside the inventory section. It is probably main rows first and then hotbar, as container slot numbering usually runs. I would rather not hard-code that, though. The clicked slot is known to hold a stack, because the handler returns early otherwise. So I can test a candidate placement by reading the stack there and checking that it is the same item with the same count as the focused stack. I try main rows first, then hotbar first. Only a placement that actually shows the clicked stack is accepted. If neither does, or if the manager lacks either part, the slot stays in `INVENTORY`. In that fallback the old behaviour holds, because the `own` folding in the targeting is left as it is.

A placement is found by taking the size of the first part. An index below it lands in that part. Otherwise the index is shifted by that size into the second part. The check also rejects a shifted index that runs past the second part's size, so it never asks the manager for a slot outside a section. I keep these pieces as small private helpers next to the handler, with a tiny record for a section and index pair. Java records are fine here because the file already uses `Stream.toList()`.

Here is an example. Take a player inventory screen with no chest, where the manager has `INVENTORY`, `INVENTORY_NOT_HOTBAR` and `INVENTORY_HOTBAR`. Say the main rows hold 27 slots and the hotbar 9, and a click is reported as `INVENTORY` index 30. Under the present lines, `own` becomes the main rows, so the default destination is probably the hotbar. The stack then only moves among hotbar slots, possibly back onto itself. With the new lines, the rows-first placement gives hotbar index 3. If the stack there matches the clicked one, `from` becomes `INVENTORY_HOTBAR` and `index` becomes 3. The destination is then the main rows, and up and down count from the hotbar's place in the order.

Here is a second example. With the same layout and the forward key plus the all-items shortcut held on main-row index 5, reported as `INVENTORY`, the old code gathers matching stacks from all 36 inventory slots. That includes the hotbar, which may itself be the target. The new code resolves the click to `INVENTORY_NOT_HOTBAR` index 5. Only the main rows are gathered, which matches "its section" in the class comment.

The change is visible to users in two ways. Targets follow the real part of the inventory. The all-items, everything and drop shortcuts no longer reach across both parts when the click was reported for the whole inventory. Clicks reported directly as main rows, hotbar or chest are untouched, because the new branch only runs for `INVENTORY`. The public methods and what `handleShortcut` returns keep their shape, so the client code that builds the handler, loads shortcuts, updates keys and calls `handleShortcut` needs nothing new.

There is one edge case. The same item with the same count could sit at both candidate places. Then the rows-first placement wins even if the hotbar-first one was meant. This only matters when the manager's order is hotbar first, and it only happens for identical stacks. An empty clicked slot cannot reach this code, so the same-item check never matches two empty stacks.

I also update the class comment. It should state that a click in the whole player inventory counts for the main rows or the hotbar it lies in, so that "its section" stays accurate.

A test should build a manager with the three inventory sections and report a hotbar click as `INVENTORY`. It should check that a plain shortcut moves the stack into the main rows. It should also run all-items on a main-row click and check that matching hotbar stacks stay put. A third case should drop the hotbar section and check that `INVENTORY` clicks behave exactly as before.

@@ -3,8 +3,9 @@
  * stack moves to another section: the other container (chest and player inventory), or the
  * section above or below while the forward or back movement key is held, or out of the window
  * with the drop shortcut. The one-item shortcut moves a single item, all-items every stack of the
- * clicked item in its section, everything every stack in the section. Without a shortcut the
- * click is left to the game.
+ * clicked item in its section, everything every stack in the section. A click in the whole player
+ * inventory counts for the main rows or the hotbar it lies in. Without a shortcut the click is left
+ * to the game.
  */
 package hu.belnevik.qol.inventory.core;
 
@@ -59,6 +60,11 @@
 		ContainerSection from = manager.getSlotSection(focused.index);
 		int index = manager.getSlotIndex(focused.index);
 		if (from == null || index < 0) return false;
+		if (from == ContainerSection.INVENTORY) {
+			Position part = splitInventory(manager, index, focused.getStack());
+			from = part.section();
+			index = part.index();
+		}
 		boolean drop = triggered(ShortcutType.DROP);
 		boolean up = triggered(ShortcutType.MOVE_UP), down = triggered(ShortcutType.MOVE_DOWN);
 		boolean all = triggered(ShortcutType.ALL_ITEMS), everything = triggered(ShortcutType.EVERYTHING);
@@ -79,6 +85,35 @@
 		manager.applyChanges();
 		if (moved && config.enabled("enableSounds")) context.playSound(true);
 		return true;
+	}
+
+	/** A section and an index inside it. */
+	private record Position(ContainerSection section, int index) {}
+
+	/**
+	 * Finds the main-row or hotbar slot behind a slot reported for the whole inventory, so that targets and the
+	 * all-items range follow the part that was clicked. Both orders of the two parts are tried, and an order only
+	 * counts when it shows the clicked stack at that place. Without both parts the slot stays in the whole inventory.
+	 */
+	private static Position splitInventory(IContainerManager manager, int index, LegacyStack clicked) {
+		ContainerSection rows = ContainerSection.INVENTORY_NOT_HOTBAR, hotbar = ContainerSection.INVENTORY_HOTBAR;
+		if (!manager.hasSection(rows) || !manager.hasSection(hotbar)) return new Position(ContainerSection.INVENTORY, index);
+		Position rowsFirst = locate(manager, index, rows, hotbar);
+		if (holds(manager, rowsFirst, clicked)) return rowsFirst;
+		Position hotbarFirst = locate(manager, index, hotbar, rows);
+		if (holds(manager, hotbarFirst, clicked)) return hotbarFirst;
+		return new Position(ContainerSection.INVENTORY, index);
+	}
+
+	private static Position locate(IContainerManager manager, int index, ContainerSection first, ContainerSection second) {
+		int size = manager.getSize(first);
+		return index < size ? new Position(first, index) : new Position(second, index - size);
+	}
+
+	private static boolean holds(IContainerManager manager, Position position, LegacyStack clicked) {
+		if (position.index() >= manager.getSize(position.section())) return false;
+		LegacyStack stack = manager.getItemStack(position.section(), position.index());
+		return LegacyStack.same(stack, clicked) && stack.getCount() == clicked.getCount();
 	}
 
 	/** The other container, or the section above or below in chest, main rows, hotbar order. */
